On the disease search screen, one failed request throws away everything the user has already loaded. If a later page fails or is cancelled, a full-screen error or cancel state takes over from the rows. Pull-to-refresh empties the list before the reply arrives, so a failed refresh leaves nothing.

Loaded rows should stay visible through a failed or cancelled load-more or refresh, with a brief message for errors. The next load-more should continue from the right page. A refresh should replace the rows only once its reply has been read. Full-screen states should remain for when nothing is loaded.

The screen treats every failure alike. Both `onCancel` and `onError` stop the refresh indicator and then call `layoutState.showCancel` or `layoutState.showError` without asking whether `results` already holds rows. For a first page that is right, because there is nothing else to show. For a later page it puts a full-screen state where readable rows were, although the rows themselves are still in memory.

Refresh is harsher. `onRefresh` sets `page` to 1, clears `results`, notifies the adapter and only then sends the request. If that request fails, the old rows are gone for good and the user is left with an error screen, even though the list was perfectly usable a moment earlier.

The parsing path has a related weakness. `onSuccess` runs `page++` before it looks at the body, and the catch branch relies on its retry listener to run `page--`. The correction therefore happens only if the user taps that particular button. Pulling for more instead starts from a number that has already skipped a page.

Take a list with 10 rows loaded, so `page` is 2, and a load-more whose reply cannot be parsed. Under the present lines `page` becomes 3, the exception is caught and the full-screen "系统异常" state appears. A load-more at that point asks for page 3, and page 2 never reaches the list. Under the new lines `page` is still 2, the 10 rows stay, the same text appears as a toast, and the next load-more asks for page 2 again.

The delayed decrement can also go wrong in the other direction. If page 1 fails to parse, `page` is 2; an edit of the search box then resets it to 1. If the old error state is still on screen while the new search is running, which is probably the case because `loadDiseases` itself sets no state before sending, a tap on its retry takes `page` to 0. I would rather have no compensating step at all than guard this one.

So the central idea is to separate the page being asked for from the page the list has reached. `loadDiseases` gets a form that takes `requestPage`, and the callback captures it. `page` is assigned `requestPage + 1` only after every row has been read. The form without arguments passes `page`, so load-more keeps calling it as it does now, and refresh passes 1 without touching `page`.

I consider a smaller fix, which is to keep `onRefresh` resetting `page` and merely skip the clearing. That breaks down when the refresh fails: the screen would still hold, say, 20 rows while `page` says 1, and the next load-more would fetch the first page again. Saving the old number and restoring it on each failure path would work, but it is the same kind of compensation that `page--` already shows to be fragile.

With the requested page captured, a successful reply knows whether to replace or to append. When `requestPage` is 1, `results` is cleared just before `addAll`; otherwise the rows are appended. The clearing has to happen for an empty first page as well, so `pageRows` is declared outside the check on `data`. A refresh that finds nothing then empties the list and reaches `showEmpty`, instead of leaving outdated rows in place.

The refresh mode has to move too. At present it is set from `data.length()` before the rows are read. Suppose a load-more returns 7 rows and one of them lacks "jbmc": mode 1 is selected and then the parse throws. Since a page shorter than `pageSize` selects mode 1, that mode probably switches load-more off, and with the rows kept on screen load-more is exactly how the user retries. Setting the mode after the loop keeps the mode that matches the rows shown. An empty page still leaves the mode alone.

For failures, the deciding question is simply whether `results` is empty. If it is, the full-screen error appears with its retry, as now. If it is not, a toast carries the same text, either `response.getErrorText()` or "系统异常". A cancel with rows present needs no message, because the request was called off rather than broken; the rows stay and the indicator stops. I prefer a toast to a retry footer, since a footer would need new item types in the adapter, and the pull gesture is already there.

The full-screen retry can then always ask for page 1. It is offered only when there are no rows, so starting over is the one request that makes sense. Usually that is the page that failed anyway. The exception is a load-more after an empty first page: today its retry repeats page 2, whereas the new one goes back to page 1, which is the more useful question to ask when the list is empty. One small helper can build that listener for both the cancel and the error state.

Overlapping requests stay safe because the `requestId` check in each callback is untouched. If a load-more starts while a refresh is still running, the refresh reply is dropped and the load-more continues from the unchanged `page` against the unchanged rows, so the two agree. If the refresh comes second, the load-more reply is dropped and page 1 replaces the rows. Editing the search box should keep emptying the list at once, since rows for another keyword are not worth keeping, and the comment at the top of the file has to tell that case apart from refresh.

What users notice is that a refresh no longer blanks the list while it waits, that a failed later page or refresh gives a short message instead of a whole screen, and that a cancel over existing rows is silent. The generated view binding only holds a `DiseaseSearchActivity` target, and no class name or bound view changes, so it is unaffected.

A test with a fake query should pin down four things. With 20 rows loaded and `page` at 3, a failed refresh leaves 20 rows and the next load-more asks for page 3. A successful refresh returning 10 rows leaves exactly 10, and the next load-more asks for page 2. A later page with a malformed row changes neither the rows, the page nor the mode. Finally, a failure with no rows still shows the full-screen state, and its retry asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of diseases fetched through DiseaseQueryApi and shown by
- * DiseaseAdapter. onCreate wires the views and loads page 1; each edit of the search box and each
- * pull-to-refresh clear the list, reset page to 1 and load again, while load-more asks for the
- * next page and appends it. Every request takes a new id from requestCount, and its callbacks do
- * nothing unless that id is still the latest. The page number moves forward only when a response
- * succeeds.
+ * DiseaseAdapter. onCreate wires the views and loads page 1. Each edit of the search box clears
+ * the list, resets page to 1 and loads again. Pull-to-refresh asks for page 1 with the rows still
+ * on screen and replaces them once the reply has been read, while load-more asks for the next page
+ * and appends it. A request that is cancelled or fails leaves the loaded rows and the page number
+ * as they were; its full-screen state appears only when there are no rows to show. Every request
+ * takes a new id from requestCount, and its callbacks do nothing unless that id is still the
+ * latest.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.disease_search.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,27 +137,61 @@
         etSearch.addTextChangedListener(this);
     }
 
+    /**
+     * Builds the retry action of the full-screen cancel and error states. They are shown only
+     * while results is empty, so the retry always starts over at page 1.
+     */
+    private View.OnClickListener createFirstPageRetry() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDiseases(1);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed request. Rows that are already loaded stay on screen and the message is
+     * shown briefly over them; without rows the message takes the whole screen and offers a retry.
+     */
+    private void reportDiseaseLoadError(String message) {
+        if (results.isEmpty()) {
+            layoutState.showError(message, createFirstPageRetry());
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the page that follows the ones loaded so far.
+     */
     private void loadDiseases() {
+        loadDiseases(page);
+    }
+
+    /**
+     * Loads the given page. Page 1 replaces the rows in results, any later page is appended. Until
+     * the reply has been read completely, results and page keep their values.
+     */
+    private void loadDiseases(final int requestPage) {
         // The keyword is read from the box on every call, so load-more and retry always search the
         // text that is shown now.
         keyword = etSearch.getText().toString();
         // For example, typing "a" and then "ab" issues requests 1 and 2. If request 1 answers
         // after request 2 was issued, 1 != 2, so its response is ignored.
         final int requestId = ++requestCount;
-        repository.queryDiseaseList(keyword, false, page, pageSize, new ResponseHandler.ResponseCallback() {
+        repository.queryDiseaseList(keyword, false, requestPage, pageSize, new ResponseHandler.ResponseCallback() {
             @Override
             public void onCancel() {
                 if (requestId != requestCount) {
                     return;
                 }
                 elRefresh.stopRefreshing();
-                layoutState.showCancel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retrying reloads the same page, because page was not advanced on cancel.
-                        loadDiseases();
-                    }
-                });
+                // With rows on screen a cancel needs no message: they stay, and pulling again
+                // repeats the request.
+                if (results.isEmpty()) {
+                    layoutState.showCancel(createFirstPageRetry());
+                }
             }
 
             @Override
@@ -163,14 +200,7 @@
                     return;
                 }
                 elRefresh.stopRefreshing();
-                layoutState.showError(response.getErrorText(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Like a cancel, an error leaves page and results as they were, so the
-                        // retry asks for the same page again.
-                        loadDiseases();
-                    }
-                });
+                reportDiseaseLoadError(response.getErrorText());
             }
 
             @Override
@@ -179,22 +209,13 @@
                     return;
                 }
                 elRefresh.stopRefreshing();
-                page++;
                 try {
                     JSONObject jsonObj = new JSONObject(responseBody);
                     JSONArray data = jsonObj.getJSONArray("ds");
+                    // Rows are collected separately first, so a page that fails partway through
+                    // leaves results, page and the refresh mode untouched.
+                    List<Map<String, String>> pageRows = new ArrayList<>();
                     if (data != null && data.length() > 0) {
-                        // a full page means more results may follow
-                        if (data.length() == pageSize) {
-                            // With pageSize 10, a page of 10 rows selects mode 3 and a page of 7
-                            // selects mode 1. An empty page leaves the mode unchanged.
-                            elRefresh.setRefreshMode(3);
-                        } else {
-                            elRefresh.setRefreshMode(1);
-                        }
-                        // Rows are collected separately first, so a page that fails partway
-                        // through leaves results untouched.
-                        List<Map<String, String>> pageRows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject item = data.getJSONObject(i);
                             // A row without "jbbm" or "jbmc" throws here, and none of that page's
@@ -206,7 +227,21 @@
                             map.put("jbmc", medicaName);
                             pageRows.add(map);
                         }
-                        results.addAll(pageRows);
+                    }
+                    // From here on the whole page has been read. A first page takes the place of
+                    // the old rows, even when it is empty.
+                    if (requestPage == 1) {
+                        results.clear();
+                    }
+                    results.addAll(pageRows);
+                    page = requestPage + 1;
+                    // a full page means more results may follow
+                    if (pageRows.size() == pageSize) {
+                        // With pageSize 10, a page of 10 rows selects mode 3 and a page of 7
+                        // selects mode 1. An empty page leaves the mode unchanged.
+                        elRefresh.setRefreshMode(3);
+                    } else if (pageRows.size() > 0) {
+                        elRefresh.setRefreshMode(1);
                     }
                     // The empty state depends on all rows loaded so far, not on this page alone,
                     // so an empty later page keeps the existing rows on screen.
@@ -218,15 +253,7 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    layoutState.showError("系统异常", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // For example, a request for page 2 succeeds, moves page to 3, then
-                            // fails to parse. This step puts page back to 2 before asking again.
-                            page--;
-                            loadDiseases();
-                        }
-                    });
+                    reportDiseaseLoadError("系统异常");
                 }
             }
         });
@@ -239,12 +266,9 @@
 
     @Override
     public void onRefresh() {
-        // Results are cleared before the request goes out, so the list is empty while the first
-        // page reloads.
-        page = 1;
-        results.clear();
-        adapter.notifyDataSetChanged();
-        loadDiseases();
+        // The rows stay on screen while the first page reloads. page is left alone as well, so
+        // after a failed refresh load-more still continues behind the rows that are shown.
+        loadDiseases(1);
     }
 
     @Override
